A subway widget update broadcast can only redraw one widget. A sender holding several widget ids, such as all 2x1 widgets after new arrival data, must post one broadcast per id. If it sends the standard widget-id array instead, only id 0 gets redrawn. The update action should redraw every id in that array.

Today the SUBWAY_ACTION_UPDATE branch reads the single EXTRA_APPWIDGET_ID with getInt and hands it to updateAppWidget. The receiver already computes appWidgetIds, but that value is never used to drive a redraw. If an update intent carries AppWidgetManager.EXTRA_APPWIDGET_IDS and no single id, getInt falls back to 0. The controller is then asked to draw widget 0, and none of the requested widgets change. Take an update intent with type SUBWAY_2X1_TYPE and ids {5, 7}. Today it calls updateAppWidget(0, type). With the new lines it calls updateAppWidget(5, type) and then updateAppWidget(7, type).

I considered looping over the existing appWidgetIds field. It is wrong for this purpose. When only a single id is present, getAppWidgetIds expands it to every id of that widget's provider. A plain single-id update would then suddenly redraw every widget of the provider. So I read the EXTRA_APPWIDGET_IDS array directly from the extras. If it is present, every id in it is redrawn. If it is absent, the current single-id path runs unchanged. For an intent with only id 5, both the present and the new code redraw just widget 5. I put the choice in a small helper beside updateAppWidget so the branch stays a single call. The helper reuses updateAppWidget, so logging and the controller lookup stay identical for each id.

The launch action keeps its single-id behaviour. It is tied to one tapped widget, and its extras describe that one widget. All ids in one broadcast are drawn with the controller chosen by the one type extra. A sender therefore has to batch ids of the same widget type, which matches how the type extra already works. An empty array now redraws nothing, where before it redrew widget 0. That is the more sensible result. The comment above the branch claims both actions redraw "the given id", which is no longer exact, so I adjust it.

A test should cover three cases. An update intent with an id array calls the controller once per id, in array order. An intent with only EXTRA_APPWIDGET_ID still calls it once with that id. An empty array triggers no call.

@@ -63,6 +63,21 @@
         controller.updateAppWidget(context, appWidgetManager, appWidgetId);
     }
 
+    /**
+     * Redraws every id in the EXTRA_APPWIDGET_IDS array when the extras carry one, and otherwise
+     * only the single EXTRA_APPWIDGET_ID. All ids are drawn by the controller of widgetType.
+     */
+    private void updateAppWidgets(Bundle extras, String widgetType) {
+        int[] ids = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (ids == null) {
+            updateAppWidget(extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID), widgetType);
+            return;
+        }
+        for (int appWidgetId : ids) {
+            updateAppWidget(appWidgetId, widgetType);
+        }
+    }
+
     @Override
     public void onReceive(Context context, final Intent intent) {
         Logger2.d("AppWidgetBroadcastReceiverSubway", "onReceive " + intent.toString());
@@ -92,15 +107,15 @@
             this.controllerMap.put(AppWidgetConst.SUBWAY_4X1_TYPE, Subway4x1TypeController.getInstance());
         }
 
-        // The launch and update actions lead to the same controller redraw for the given id.
+        // The launch and update actions lead to the same controller redraw. Launch redraws the
+        // given id, while update also accepts an EXTRA_APPWIDGET_IDS array and redraws each id.
         if (action.equals(AppWidgetConst.SUBWAY_ACTION_LAUNCH)) {
             Logger2.d("appwidget", "SUBWAY_ACTION_LAUNCH " + type);
             int appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
             extras.getString("stationId");
             updateAppWidget(appWidgetId, type);
         } else if (action.equals(AppWidgetConst.SUBWAY_ACTION_UPDATE)) {
-            int appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
-            updateAppWidget(appWidgetId, type);
+            updateAppWidgets(extras, type);
         } else if (action.equals(AppWidgetConst.SUBWAY_ACTION_SHOW_REFRESH_BUTTON)) {
             int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
             SubwayAppWidgetController controller = (SubwayAppWidgetController)this.controllerMap.get(type);
